Malformed field definitions are accepted without complaint. A spec such as "Calnenex attach-ment" or "Date due[0-x]" quietly yields a field named "attach" or an uncounted "due". Reversed bounds like "[3-1]" also pass. Such definitions should be rejected as bad field definitions.

buildFieldMapExtension matches each spec against FIELD_SPEC, which ends in an unconstrained "(.*)" tail. Everything after the type, the name and the optional bounds falls into group 5, and tagValuesToMap then keeps only the key="value" pairs it can find and ignores the rest. Because the tail needs no separating whitespace, a name with a stray character is cut short. For "Calnenex attach-ment", the name is "attach" and "-ment" is dropped. Malformed bounds are lost the same way. "Date due[0-x] fieldIndex=\"1\"" gives a field "due" with group 4 null, so it is not a collection, and its fieldIndex tag is still picked up. The "Bad field definition" exception exists, but these cases never reach it.

I want the tail to be either absent or to start with whitespace. Making the group "(\\s.*)?" does that with no extra parsing. A bounds block glued to the name that does not parse, or any other non-word character glued to the name, now makes matches() fail, and the existing IllegalArgumentException fires. The specs passed in by the entity classes put a space between the name or bounds and their tags, so they should probably be unaffected. The optional group can now be null, so I pass an empty string to tagValuesToMap in that case. That gives the same empty map a tag-less spec gets today.

Bounds are the other gap. "[3-1]" parses, and only the upper value is read to decide whether the field is a collection. Rejecting the definition when the lower bound exceeds a numeric upper bound catches it early, before collection-ness is decided. A "*" upper bound has no limit to compare against. I give this its own message, "Bad field bounds: " plus the spec, so the two faults can be told apart.

A test should check that "Date cancelledDate fieldIndex=\"1\"" still gives cancelledDate as a non-collection Date with fieldIndex "1". "Calnenex attachment[0-*] allowed=\"Attachment\"" should still be a collection. "String reason" with no tags should give an empty tag map. "Calnenex attach-ment", "Date due[0-x]" and "Date due[3-1]" should each throw IllegalArgumentException, while "[1-1]" and "[0-0]" should stay valid.

@@ -20,9 +20,12 @@
     /** One key="value" pair; a value holds no double quote. */
     private static final Pattern TAG_VALUE = Pattern.compile("(\\w+)=\"([^\"]*)\"");
 
-    /** "Type name[min-max] tags...", the bounds being optional. */
+    /**
+     * "Type name[min-max] tags...", the bounds and the tags being optional; the tags, when
+     * present, are separated from the name or bounds by whitespace.
+     */
     private static final Pattern FIELD_SPEC = Pattern.compile(
-            "\\s*(\\w+)\\s+(\\w+)(?:\\[(\\d+)-(\\d+|\\*)\\])?(.*)", Pattern.DOTALL);
+            "\\s*(\\w+)\\s+(\\w+)(?:\\[(\\d+)-(\\d+|\\*)\\])?(\\s.*)?", Pattern.DOTALL);
 
     private CalnenexUtil() {
     }
@@ -52,9 +55,14 @@
                 throw new IllegalArgumentException("Bad field definition: " + spec);
             }
             String upper = matcher.group(4);
+            if (upper != null && !"*".equals(upper)
+                    && Integer.parseInt(matcher.group(3)) > Integer.parseInt(upper)) {
+                throw new IllegalArgumentException("Bad field bounds: " + spec);
+            }
             boolean collection = upper != null && ("*".equals(upper) || Integer.parseInt(upper) > 1);
+            String tags = matcher.group(5);
             result.put(matcher.group(2), new FieldType(matcher.group(1), collection,
-                    tagValuesToMap(matcher.group(5))));
+                    tagValuesToMap(tags == null ? "" : tags)));
         }
         return result;
     }
